Saving an audio cache file is not as safe as its comments promise. Every save writes through one fixed temporary name beside the target. So when this service and the cache updater save the same file at the same time, they can write into each other's temporary file and install a garbled result. A write or rename that fails also leaves the temporary file in the app's private storage for good. The data is not forced to storage before it replaces the old file, so a crash can leave it empty. Saves should be isolated, durable and leave nothing behind.

The static save method takes the target from getFileStreamPath(filename) and opens a FileOutputStream on a sibling file whose name is the target path plus ".tmp". It lets the map write into that stream and closes it, then renames the temporary file over the target. When renameTo returns false it throws an IOException. The comments claim that a failed write leaves the existing target untouched, and that much holds. The scheme has three gaps, though, and all three come from how the temporary file is chosen and handled.

The first gap is the fixed temporary name. The cache updater also calls AudioCacheSaver.save(this, filename, map). It runs as its own service, so it probably has its own worker thread, separate from this service's onHandleIntent. If both save the same name at once, the second FileOutputStream truncates the file the first is still writing, and both streams then write into the same path. The first rename moves that shared file onto the target while the second writer still holds it open and keeps writing into it. The target ends up with interleaved or truncated data even though the first call reports SAVED. The fix is a distinct temporary file for each call. File.createTempFile with the files directory as its parent does that atomically and needs nothing beyond java.io.File, which is already imported.

Its prefix must be at least three characters. A cache named with a single letter would make target.getName() + "." too short, so I use target.getName() + ".tmp" as the prefix and let a null suffix default to ".tmp". For a filename of "sounds.cache" the temporary file becomes something like sounds.cache.tmp4821937.tmp in the same directory. The rename then stays within one filesystem, as it does today.

The second gap is cleanup. Today, if map.write throws, the try-with-resources closes the stream and the exception leaves save, but sounds.cache.tmp stays on disk. The same happens when renameTo returns false. With a fixed name the leftover was at least reused next time. With unique names every failure would leave a new file, so cleanup becomes essential. I wrap the write and rename in a try/finally. A flag is set only after a successful rename, and the finally deletes the temporary file when the flag is still false. That also covers a RuntimeException thrown from map.write. The exception still goes to the caller unchanged, so onHandleIntent still broadcasts ERROR on an IOException exactly as before, and the updater sees the same exceptions it sees today.

The third gap is durability. Closing a FileOutputStream does not make the bytes reach storage. On common Android filesystems, a crash or power loss right after the rename can leave the new name pointing at an empty or short file. That defeats the purpose of writing to a temporary file first. Calling flush and then getFD().sync() before the stream closes fixes that. This needs the variable typed as FileOutputStream rather than OutputStream. The OutputStream import then has no remaining use, so I drop it. A failed sync throws SyncFailedException, which is an IOException, so it flows into the same ERROR path and the same cleanup.

I considered a lock around save instead of unique names. That would serialise the two services, but it keeps the leftover-file problem and couples callers to a shared monitor. Unique temporary files plus a rename that replaces the target solve the collision without any shared state. When two saves race, the last successful rename wins with a complete file, which is the most that can be promised without ordering.

Nothing that callers rely on changes. The save signature, the exceptions it throws, the broadcast actions, EXTRA_FILENAME and the notification all stay as they are. The target file's name and content format are the same, so existing saved caches load as before. Only the temporary file name differs, and no other code should depend on it. I update the comments in save so that they describe the per-call temporary file, the sync and the cleanup.

A test should save with a map whose write throws and assert that the files directory then holds only what it held before, with the target unchanged. Another should run two saves of the same name from two threads with different maps and assert that the target afterwards equals one of the maps byte for byte. A third should check that a one-character filename saves without an IllegalArgumentException from createTempFile.

@@ -17,7 +17,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the app file of that name, and broadcasts
@@ -59,16 +58,32 @@
 
     static void save(Context context, String filename, AudioCacheMap map) throws IOException {
         File target = context.getFileStreamPath(filename);
-        // The map is written to a sibling .tmp file first, so a write that throws leaves the
-        // existing target file untouched.
-        File temp = new File(target.getPath() + ".tmp");
-        try (OutputStream out = new FileOutputStream(temp)) {
-            map.write(out);
-        }
-        // renameTo reports failure by returning false, so it is turned into an IOException here,
-        // and onHandleIntent then broadcasts ERROR.
-        if (!temp.renameTo(target)) {
-            throw new IOException("Unable to write " + target);
+        // The map is written to a fresh temporary file beside the target first, so a write that
+        // throws leaves the existing target file untouched. Each call gets its own temporary
+        // file, so this service and AudioCacheUpdater can save the same name at once without
+        // writing into each other's file.
+        File temp = File.createTempFile(target.getName() + ".tmp", null, target.getParentFile());
+        boolean renamed = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                map.write(out);
+                // The bytes are forced to storage before the rename, so a crash right after it
+                // cannot leave the target name pointing at an empty or partial file.
+                out.flush();
+                out.getFD().sync();
+            }
+            // renameTo reports failure by returning false, so it is turned into an IOException
+            // here, and onHandleIntent then broadcasts ERROR.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Unable to write " + target);
+            }
+            renamed = true;
+        } finally {
+            // A write, sync or rename that fails would otherwise leave the temporary file behind
+            // in the app's private files for good.
+            if (!renamed) {
+                temp.delete();
+            }
         }
     }
 
